Moving focus quickly along a TV row publishes every item it passes to `itemSelectedFlow`, even though the caption is selected only once focus has settled. Collectors that do real work for a selection therefore repeat it for items the user merely skims over.

Let code that owns an `ItemView` set `selectionDelayMs`, the time in milliseconds that focus must be held before the item is published. Losing focus or being detached during the wait should publish nothing, and a view rebound during the wait should publish its new item. By default, every focus gain must still be published immediately.

Today `onItemFocusChanged` launches `itemSelectedFlow.emit(item)` in `viewScope` as soon as `hasFocus` is true. Nothing in that branch depends on how long focus lasts, and losing focus does nothing to the launched emit. The header comment describes a different rule for the caption, which is selected only after focus has been held for 500 ms. So the view already treats a brief focus pass as uninteresting for its own text, but still announces it to everyone who collects the flow.

Take a user who holds the right key and crosses items A, B and C, staying 100 ms on each, and then rests on D. The present lines emit A, B, C and D. If a collector loads details or a backdrop for each selection, which is probably the purpose of such a flow, three of those four loads are wasted. With `selectionDelayMs` at 300, A, B and C each lose focus before their wait ends, and only D is emitted, about 300 ms after it gains focus.

A collector could debounce the flow itself, but each collector would then have to repeat that and choose its own interval. The view also knows something the flow does not carry: focus loss. No value is emitted when focus leaves, so a debounce downstream would still publish the last item skimmed before the user moved out of the row. Doing the wait in the view lets a focus loss cancel it.

The delay has to be optional. Existing collectors may rely on hearing about each focus gain immediately, so `selectionDelayMs` defaults to `0L`, and any value of zero or below takes the immediate path. That path runs the same `viewScope.launch` with the same emit, and a later focus loss does not cancel it, just as today. `TvListAdapter` only calls `bind(item)` on the view, so it compiles and behaves as before until someone sets the property.

For the wait itself I prefer a `Runnable` on the view's handler over a coroutine with a delay. `hideRunnable` is already documented as posted with a delay on focus gain and cancelled on loss, so the selection follows the same pattern. It also gives a clean boundary: the wait can be cancelled, but once `selectionRunnable` fires, the emit is an ordinary launch. With one job covering both the wait and the emit, losing focus while `emit` was suspended on a slow collector could drop a selection that had already earned its publication.

The waiting item lives in `pendingSelection`, which is null when nothing waits. `scheduleSelection` cancels any earlier wait first, so a repeated focus gain restarts the interval instead of leaving two callbacks queued. `selectionRunnable` clears the field before it publishes, so the same item cannot go out twice. The property is read when focus is gained, which means that a new value applies from the next gain and does not alter a wait already running. The property's comment should say so.

Rebinding needs care, because `bind` can replace the poster, the name and the focus listener while a selection is waiting. If the pending item stayed untouched, the flow would receive an item that the view no longer shows. Cancelling would be wrong as well: refreshing the focused view would then silently lose the selection, since focus does not change and no new gain arrives. So `bind` replaces the pending item with the new one and lets the wait continue. If A waits with a delay of 300 and the view is rebound to B after 200 ms, B is emitted about 100 ms later. When nothing is pending, `bind` emits nothing, as now.

Detachment is the other way for a wait to end. `onDetachedFromWindow` currently disposes the image loader and calls super. A callback left in the queue could later announce an item whose view is gone, so the wait is cancelled there first, while the view still has its handler. The opposite case is a focus change on a view that has no handler at all. Nothing could end a wait then, so `scheduleSelection` publishes immediately, which is what happens today and is better than losing the selection.

The frame and the caption are separate from all this. The frame's alpha still follows `hasFocus` directly, and the caption keeps its own timing whatever `selectionDelayMs` says. The header comment currently implies that all focus gains are published, so it needs a sentence about the option.

Tests should first pin the default: a gain followed at once by a loss still emits the item. With a delay of 300, a loss at 100 ms should emit nothing, while focus held past 300 ms should emit exactly once. Further cases are a rebind during the wait, which should emit only the new item, a detach during the wait, which should emit nothing, and a second gain that restarts the interval. They need control over both the main looper's clock and the dispatcher behind `viewScope`; which dispatcher that is still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one TV row item as a poster with its name, and publishes clicks and focus gains to two
  * shared flows that come from the application component during construction. bind fills the views
  * and installs the listeners. onItemFocusChanged shows or hides the frame, and it selects the
- * caption only after focus has been held for 500 ms.
+ * caption only after focus has been held for 500 ms. When selectionDelayMs is set, a focus gain is
+ * published only if focus is held for that long.
  */
 package app.tv.ui
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var itemSelectedFlow: MutableSharedFlow<Any?>
 
+    /**
+     * How long, in milliseconds, focus must be held before the item goes to itemSelectedFlow.
+     * With 0, the default, or a negative value every focus gain is published at once. A new value
+     * applies from the next focus gain.
+     */
+    var selectionDelayMs: Long = 0L
+
     private val binding: LinearImageTextBinding
         get() = viewBinding as LinearImageTextBinding
 
@@ -51,6 +59,21 @@
      */
     private val hideRunnable = Runnable { binding.text.isSelected = true }
 
+    /**
+     * The item that waits for selectionDelayMs to pass, or null when nothing waits.
+     */
+    private var pendingSelection: TvRowItem? = null
+
+    /**
+     * Publishes the waiting item. It is cleared first, so that it cannot be published twice.
+     */
+    private val selectionRunnable = Runnable {
+        pendingSelection?.let { waiting ->
+            pendingSelection = null
+            publishSelection(waiting)
+        }
+    }
+
     override fun generatedComponent(): Any {
         if (presenter == null) {
             presenter = ViewComponentManager(this, false)
@@ -66,19 +89,52 @@
         binding.text.text = entry.name
 
         setOnFocusChangeListener(FocusChangeDispatcher(this, item, 2))
+        // A rebind during the wait publishes the item now shown, not the one it replaced.
+        if (pendingSelection != null) {
+            pendingSelection = item
+        }
         // Emitting inside viewScope keeps a suspended emit out of the click callback.
         setOnClickListener { viewScope.launch { itemClickedFlow.emit(item) } }
     }
 
     override fun onDetachedFromWindow() {
+        cancelPendingSelection()
         imageLoader.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Publishes the item at once, or after selectionDelayMs when a delay is set.
+     */
+    private fun scheduleSelection(item: TvRowItem) {
+        // Each focus gain restarts the wait.
+        cancelPendingSelection()
+        val viewHandler = handler
+        if (selectionDelayMs <= 0L || viewHandler == null) {
+            // Without a handler (view not attached) nothing could end a wait.
+            publishSelection(item)
+            return
+        }
+        pendingSelection = item
+        viewHandler.postDelayed(selectionRunnable, selectionDelayMs)
+    }
+
+    private fun cancelPendingSelection() {
+        handler?.removeCallbacks(selectionRunnable)
+        pendingSelection = null
+    }
+
+    private fun publishSelection(item: TvRowItem) {
+        viewScope.launch { itemSelectedFlow.emit(item) }
     }
 
     companion object {
         fun onItemFocusChanged(view: ItemView, item: TvRowItem, hasFocus: Boolean): Unit = with(view) {
             if (hasFocus) {
-                viewScope.launch { itemSelectedFlow.emit(item) }
+                scheduleSelection(item)
+            } else {
+                // Losing focus during the wait drops the selection.
+                cancelPendingSelection()
             }
             binding.frame.alpha = if (hasFocus) 1.0f else 0.0f
             if (hasFocus) {
